When a split-sold drug's quantity is refused on the outpatient or West screen for reaching the minimum packaging quantity, the toast only says the maximum has been reached. The cashier then has to guess which number will pass. The message should also state the largest whole quantity that would be accepted. Where no quantity of at least 1 can pass, the wording should stay as it is. Which quantities are accepted must not change.

Both screens treat a split drug the same way: they subtract the entered count from the minimum packaging quantity and refuse when the result is zero or less. The toast in either case is the fixed text 已到达最大可选的数量. The packaging quantity is at hand at that moment, yet the message leaves it out, so someone who types 12 learns only that 12 is too many. The bound is also strict, which makes guessing worse: with 10 per pack, 10 itself is refused.

The number worth showing is therefore not the packaging quantity but the largest whole number strictly below it. For a whole value that is one less; for a fractional value it is the integer part. Rounding up and subtracting one covers both: 10 gives 9, and 2.5 gives 2. Simply subtracting one from the raw value would show 1.5 in the second case, which is wrong because counts are whole. I put this in one small private method that both screens call, so the two messages cannot drift apart. It takes the packaging quantity as a BigDecimal, which each branch already builds for its comparison.

I considered lowering the entered count to the maximum instead of refusing it. That would put a quantity on a settlement that nobody typed, and would alter what is accepted. Keeping the refusal and improving its text is the safer step. The comparison itself stays a subtraction followed by a test against zero; I only keep the packaging value in a local variable so that it can be reused for the message.

With a packaging quantity of 10 and an entry of 12, the difference is -2, so the present lines show 已到达最大可选的数量 and return. Under the new lines the difference and the return are the same, but the toast reads 已到达最大可选的数量，最多可选9. An entry of 9 leaves 1 and passes before and after. A packaging quantity of 1 is the awkward case: an entry of 1 is refused, and the computed maximum is 0. Offering 0 would be misleading, since counts below 1 are rejected as well, so the method falls back to the plain text there. The cast to int is safe because the method is only reached when the packaging quantity is no larger than an int count.

The same class is set as the listener on the popups of both the outpatient and the West screen, so a test should go through confirmation on each. It should pin down the message for 10 per pack with entries of 10 and 12, the acceptance of 9, the fractional 2.5 with an entry of 3 naming 2, and the unchanged text for a packaging quantity of 1. The longer toast probably still fits on one line, but that has to be checked on a device.

@@ -58,9 +58,9 @@
         // For a split drug (trdn_flag 1) the count must stay below the minimum packaging quantity:
         // with 10 per pack, 9 is accepted, while 10 leaves 0 and is refused.
         if ("1".equals(listener.model.getTrdn_flag())) {
-            BigDecimal bigDecimal = new BigDecimal(listener.model.getMinPackagingQuantity()).subtract(new BigDecimal(finalNumInput));
-            if (bigDecimal.doubleValue() <= 0) {
-                listener.outpatActivity.showShortToast("已到达最大可选的数量");
+            BigDecimal packaging = new BigDecimal(listener.model.getMinPackagingQuantity());
+            if (packaging.subtract(new BigDecimal(finalNumInput)).doubleValue() <= 0) {
+                listener.outpatActivity.showShortToast(packagingLimitMessage(packaging));
                 return;
             }
         }
@@ -86,6 +86,21 @@
         listener.outpatActivity.refreshTotal();
     }
 
+    /**
+     * Builds the refusal text for a split drug whose count reaches the minimum packaging quantity.
+     * It names the largest whole count strictly below that quantity: 10 gives 9 and 2.5 gives 2.
+     * Only call it after a refusal, when the packaging quantity is known to fit in an int.
+     */
+    private String packagingLimitMessage(BigDecimal packaging) {
+        String message = "已到达最大可选的数量";
+        int max = (int) Math.ceil(packaging.doubleValue()) - 1;
+        // With a packaging quantity of 1 or less no count is valid, so there is none to suggest.
+        if (max < 1) {
+            return message;
+        }
+        return message + "，最多可选" + max;
+    }
+
     private void onWestConfirm(String text) {
         int count = new BigDecimal(text).intValue();
         if (count < 1) {
@@ -96,9 +111,10 @@
         if ("1".equals(listener.model.getTrdn_flag())) {
             // Same packaging limit as the outpatient screen, but no trace rows change here, and
             // num is stored on bean while the flag and prices come from model.
-            double remaining = new BigDecimal(listener.model.getMinPackagingQuantity()).subtract(new BigDecimal(count)).doubleValue();
+            BigDecimal packaging = new BigDecimal(listener.model.getMinPackagingQuantity());
+            double remaining = packaging.subtract(new BigDecimal(count)).doubleValue();
             if (remaining <= 0) {
-                listener.westActivity.showShortToast("已到达最大可选的数量");
+                listener.westActivity.showShortToast(packagingLimitMessage(packaging));
                 return;
             }
         }
